parseSection has grown into one long method, and its feature loop is the worst part. All three feature kinds sit in one switch, and the barcode scanner case reuses variables declared in the voice search case. A comment has to explain why that compiles. The left and right button loops are word-for-word copies. Adding a feature kind, or changing how buttons are read, means editing the middle of the method. Feature and button parsing should be split so that each feature kind is read on its own. Results, exception types, messages and read order must stay exactly as they are.

parseSection reads a section in a single pass. Most scalar flags come first, then the navigation bar, the remaining flags, the type and URL, images, redirect hints and web content. Features, the two button arrays, URL checks and the external-links policy follow. Most of these are short, but the features loop and the button loops together make up the largest block of the method.

The features loop turns each array element into a JsonObject, reads its "type" and switches over "cart", "voice_search" and "barcode_scanner". Each case assigns into a ConfigBase declared before the switch. In "voice_search", ScannerPosition position and String urlPattern are declared inside the case. The "barcode_scanner" case assigns to those same names again, because Java switch cases share one block scope. The existing comment admits this and explains that they are assigned fresh before use. The code is correct, but it is fragile. Renaming a variable in the voice search case would break the barcode case. A fourth feature that wanted a different type for "position" would fail to compile for reasons unrelated to its own code.

The button section has a different problem. After it fetches the "navigation_bar_buttons" object, it runs two loops that differ only in the key and the target list. Both loops take an element, call getAsJsonObject, pass it to NavButtonParser.parseButtonOrStates and add the result. If one loop changes, for example to report which array a bad element came from, the other has to be changed by hand in the same way.

I want parseSection to say what it reads, in the order it reads it, and to hand each multi-step value to a helper. For features, that means a parseFeatures method that takes the JsonArray, keeps array order and returns a new ArrayList<ConfigBase>. Each element is passed to parseFeature, which reads "type" and dispatches. Each feature kind then has its own small method: parseCartFeature, parseVoiceSearchFeature and parseBarcodeScannerFeature. Each declares its own locals, so the shared-scope trick and its explanatory comment go away. The dispatch switch returns from every case, and its default still throws IllegalArgumentException("Wrong feature type") with the same text.

For buttons, a parseButtons method takes a JsonArray and returns a new ArrayList<BarButton> in array order. parseSection calls it twice, once with jsonButtons.getAsJsonArray("left_buttons") and once with "right_buttons". The left array is still fully parsed before the right array is fetched, as it is today.

The file suggests a shortcut: getConfigCollection already turns a named array of objects into a list through a lambda. I do not use it here, because its semantics differ from what features and buttons do now. For a missing key it returns Collections.emptyList(), whereas today a missing "features" key gives null from getAsJsonArray and then fails in the for-each loop. For an empty array it also returns the immutable empty list, whereas the features and button loops return a fresh, mutable ArrayList. ConfigParser passes whatever parseSection returns into its sections, and something downstream may probably rely on those lists being mutable or on a missing key failing loudly. Keeping the input array as the parameter, rather than the parent object and a key name, also keeps the getAsJsonArray call in parseSection. Exceptions for a wrong-typed value are therefore thrown at the same moment as before.

The same reasoning rules out a single generic helper taking a Function for both features and buttons. Such a helper would be a second near-copy of getConfigCollection with slightly different rules. It would invite the next reader to merge the two and silently change the empty-list behaviour. Two short, concretely typed helpers are easier to read and cannot be confused with the optional-array helper.

Read order matters, because the first failing read decides which exception a bad section produces. Today parseSection reads web_content, then features, then navigation_bar_buttons, then left_buttons, then right_buttons, then handles_urls. The new call sites keep that sequence. Inside a feature the order is unchanged too: "type", then "show_0" for cart. For voice search it is position through VoiceSearchPositionParser, then "icon", "language" and "url_pattern". For the barcode scanner it is position, then "url_pattern". Within each array, elements are still handled one after another, and getAsJsonObject is called on each before anything is read from it.

Here are some concrete inputs. With "features": [{"type":"cart","show_0":true}], both the current loop and parseFeatures produce a one-element ArrayList holding ConfigFeatureCart(true). With "features": [{"type":"barcode_scanner", ...position fields..., "url_pattern":"/search"}], the current code reaches the barcode case and assigns position and urlPattern. The new code calls parseBarcodeScannerFeature. Both call VoiceSearchPositionParser.parse on the same object and build ConfigFeatureBarcodeScanner with the same two values. With "features": [{"type":"map"}], both throw IllegalArgumentException with the message "Wrong feature type" before the button object is touched.

For buttons, "left_buttons": [] with "right_buttons": [b1, b2] gives an empty mutable ArrayList on the left today. The right side is a list of the two parsed buttons in order. parseButtons returns exactly the same. If "right_buttons" is missing, getAsJsonArray returns null, and both the old loop and the new for-each throw NullPointerException once the left buttons have been parsed. If an element is a JSON string instead of an object, getAsJsonObject throws IllegalStateException in both versions.

The return types of the per-kind methods are the concrete classes: ConfigFeatureCart, ConfigFeatureVoiceSearch and ConfigFeatureBarcodeScanner. parseFeature widens them to ConfigBase, which is what the old code did by assigning into a ConfigBase local. The list type passed to the ConfigSection constructor is still List<ConfigBase>, and the constructor call itself does not change. No import is needed, since every class these helpers use is already imported.

The comments have to follow the code. The note about position and urlPattern staying in scope across the switch no longer describes anything, so it goes. The note that voice search and barcode scanner share VoiceSearchPositionParser moves onto the voice search method. The comment above the button arrays moves to parseButtons, which is now where the shared NavButtonParser call lives. The class header says parseSection drives the whole pass and hands web_content to parseWebContent. That stays true, but I extend it to mention that features and button arrays now go through their own helpers.

parseSection's javadoc stays as it is. It says features, navigation_bar_buttons and its two arrays must be present, and that is still the contract. The helpers are private static and hold no state, so the class comment about separate calls sharing nothing still holds.

A test should pin the behaviour rather than the structure. It should parse one section with all three feature kinds, in a deliberate order, plus a few left and right buttons. It should then check that features come back in array order with the right classes and field values, and that both button lists keep their order. It should also check that an unknown feature type still gives IllegalArgumentException with "Wrong feature type". Empty "features" and "left_buttons" arrays should still yield empty lists. A further case should confirm that a feature element which is not an object still fails with IllegalStateException, so the refactor has not quietly loosened that check.

@@ -2,7 +2,9 @@
  * Builds a ConfigSection from one section's JSON object: scalar flags, an optional navigation bar,
  * the section type and URL, images, redirect hints, web-content rules, features, left and right
  * bar buttons, URL checks and an optional external-links policy. parseSection drives the whole
- * pass and hands the web_content object to parseWebContent. parseWebContent uses
+ * pass and hands the web_content object to parseWebContent. Features are parsed one object at a
+ * time, each feature kind by its own method, and both button arrays go through one shared
+ * helper. parseWebContent uses
  * getConfigCollection to turn each optional array of objects into a list through a per-item
  * lambda. An unknown section, feature or script-execution type string stops parsing with an
  * IllegalArgumentException, so no partly built section is returned.
@@ -109,57 +111,12 @@
 
         WebContentConfig webContent = parseWebContent(input.getAsJsonObject("web_content"));
 
-        List<ConfigBase> features = new ArrayList<ConfigBase>();
-        // Each element must be a JSON object whose own type field picks the feature class;
-        // features keep array order.
-        for (JsonElement item : input.getAsJsonArray("features")) {
-            JsonObject json = item.getAsJsonObject();
-            String type = WebLinkKt.getString(json, "type");
-            ConfigBase feature;
-            switch (type) {
-                case "cart":
-                    boolean show0 = WebLinkKt.getBoolean(json, "show_0");
-                    feature = new ConfigFeatureCart(show0);
-                    break;
-                case "voice_search":
-                    // Voice search and barcode scanner both read their position through
-                    // VoiceSearchPositionParser.
-                    ScannerPosition position = VoiceSearchPositionParser.parse(json);
-                    BarButtonIcon icon = WebLinkKt.getNullableImage(json, "icon");
-                    String language = WebLinkKt.getString(json, "language");
-                    String urlPattern = WebLinkKt.getString(json, "url_pattern");
-                    feature = new ConfigFeatureVoiceSearch(position, icon, language, urlPattern);
-                    break;
-                case "barcode_scanner":
-                    // position and urlPattern were declared in the voice_search case; they stay in
-                    // scope across the shared switch block and are assigned fresh here before use.
-                    position = VoiceSearchPositionParser.parse(json);
-                    urlPattern = WebLinkKt.getString(json, "url_pattern");
-                    feature = new ConfigFeatureBarcodeScanner(position, urlPattern);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Wrong feature type");
-            }
-
-            features.add(feature);
-        }
-
-        // Both button arrays are parsed by the same NavButtonParser call, and each keeps its array
-        // order.
+        List<ConfigBase> features = parseFeatures(input.getAsJsonArray("features"));
+
+        // The left array is fully parsed before the right one is read.
         JsonObject jsonButtons = input.getAsJsonObject("navigation_bar_buttons");
-        List<BarButton> leftButtons = new ArrayList<>();
-        for (JsonElement item : jsonButtons.getAsJsonArray("left_buttons")) {
-            JsonObject json = item.getAsJsonObject();
-            BarButton button = NavButtonParser.parseButtonOrStates(json);
-            leftButtons.add(button);
-        }
-
-        List<BarButton> rightButtons = new ArrayList<>();
-        for (JsonElement item : jsonButtons.getAsJsonArray("right_buttons")) {
-            JsonObject json = item.getAsJsonObject();
-            BarButton button = NavButtonParser.parseButtonOrStates(json);
-            rightButtons.add(button);
-        }
+        List<BarButton> leftButtons = parseButtons(jsonButtons.getAsJsonArray("left_buttons"));
+        List<BarButton> rightButtons = parseButtons(jsonButtons.getAsJsonArray("right_buttons"));
 
         ConfigNavigationBarButtons buttons = new ConfigNavigationBarButtons(leftButtons, rightButtons);
 
@@ -190,6 +147,51 @@
                 showTransitionLoader, preventZooming, pullToRefresh,
                 navbar, buttons,
                 webContent, features, redirectHints, handlesUrls, externalLinks);
+    }
+
+    // Each element must be a JSON object whose own type field picks the feature class; features
+    // keep array order and come back in a new mutable list, even when the array is empty.
+    private static List<ConfigBase> parseFeatures(JsonArray featuresJson) {
+        List<ConfigBase> features = new ArrayList<ConfigBase>();
+        for (JsonElement item : featuresJson) {
+            features.add(parseFeature(item.getAsJsonObject()));
+        }
+        return features;
+    }
+
+    // An unknown type stops the whole section parse.
+    private static ConfigBase parseFeature(JsonObject json) {
+        String type = WebLinkKt.getString(json, "type");
+        switch (type) {
+            case "cart":
+                return parseCartFeature(json);
+            case "voice_search":
+                return parseVoiceSearchFeature(json);
+            case "barcode_scanner":
+                return parseBarcodeScannerFeature(json);
+            default:
+                throw new IllegalArgumentException("Wrong feature type");
+        }
+    }
+
+    private static ConfigFeatureCart parseCartFeature(JsonObject json) {
+        boolean show0 = WebLinkKt.getBoolean(json, "show_0");
+        return new ConfigFeatureCart(show0);
+    }
+
+    // Voice search and barcode scanner both read their position through VoiceSearchPositionParser.
+    private static ConfigFeatureVoiceSearch parseVoiceSearchFeature(JsonObject json) {
+        ScannerPosition position = VoiceSearchPositionParser.parse(json);
+        BarButtonIcon icon = WebLinkKt.getNullableImage(json, "icon");
+        String language = WebLinkKt.getString(json, "language");
+        String urlPattern = WebLinkKt.getString(json, "url_pattern");
+        return new ConfigFeatureVoiceSearch(position, icon, language, urlPattern);
+    }
+
+    private static ConfigFeatureBarcodeScanner parseBarcodeScannerFeature(JsonObject json) {
+        ScannerPosition position = VoiceSearchPositionParser.parse(json);
+        String urlPattern = WebLinkKt.getString(json, "url_pattern");
+        return new ConfigFeatureBarcodeScanner(position, urlPattern);
     }
 
     /**
@@ -275,4 +277,15 @@
         }
         return items;
     }
+
+    // Left and right buttons are parsed by this same NavButtonParser call; each array keeps its
+    // order and comes back in a new mutable list, even when the array is empty.
+    private static List<BarButton> parseButtons(JsonArray buttonsJson) {
+        List<BarButton> buttons = new ArrayList<>();
+        for (JsonElement item : buttonsJson) {
+            JsonObject json = item.getAsJsonObject();
+            buttons.add(NavButtonParser.parseButtonOrStates(json));
+        }
+        return buttons;
+    }
 }
